The four list sections of the service-list reply handler (PersonList, DPTList, InterviewerList and CandidateList) each carry their own copy of the same field handling. That covers Info, APIUrl, ActionDisplay, AllowAction, CreateTime and, for two lists, PriceInfo and the PersonId image request. The copies already differ in layout and comments, and a rule such as "only Y enables the action" has to be kept in step in four places. Each shared field should be handled in exactly one place. Every list must keep reading the fields it reads today, in the same order, with the same results and failure points.

Today every list section in onPositionValue does the same three things for each entry. It finds or creates a ContactInfo by id, applies a handful of list-specific fields, and then applies a run of fields whose keys are the same across lists. That last run is copied four times. In PersonList it is Info, PriceInfo, PersonId, APIUrl, ActionDisplay and AllowAction. DPTList has the same run plus CreateTime at the end. InterviewerList and CandidateList have Info, an empty ProviderId check, APIUrl, ActionDisplay, AllowAction and CreateTime.

The duplication is the weakness. The AllowAction rule is spelled out four times as an if/else that stores true or false. The positive-id rule for getInterpreterImage appears twice, once with a local called personId and once with interpreterId, and each copy has its own comment. The DPTList copy even points back to PersonList for its explanation. Any change to how a shared field is read has to be made in four places, and nothing checks that the copies stay the same. The InterviewerList and CandidateList bodies are character-for-character identical from Info to the end, which is why their surroundings are the only thing that tells them apart.

I want one private method in this class that applies the shared run to a ContactInfo from a JSONObject. Each list then calls it in place of its copy. The method takes two flags, because the lists differ in which shared fields they read. One flag covers PriceInfo together with the PersonId image request, which only PersonList and DPTList read. The other covers CreateTime, which every list except PersonList reads. These two groups are the only real variation inside the shared run, so two booleans describe it fully.

The order inside the method has to match the order of the copies, because a JSONException thrown part way through an entry leaves the earlier fields applied and the later ones untouched. All four copies agree on one order. It is Info, then PriceInfo and PersonId where they apply, then APIUrl, ActionDisplay and AllowAction, then CreateTime where it applies. The method follows that order. It declares throws JSONException, so a failure travels out of the list loop to the existing catch at the end of the try, exactly as it does now. The catch prints the trace, and onDataRefreshed still fires with the needsRefresh gathered so far.

I split the run at Info because that is where the keys start to agree. Before Info the lists really differ. PersonList sets RequestType.InterpreterNeeded when Type is present, InterviewerList and CandidateList set RequestType.InterviewCall, and DPTList forces RequestType.DPTRequest on every update and only copies Type into ci.type. The name comes from PersonName in one list, from InterviewerName in two and is not read at all in DPTList. The languages come from FromLanguage/ToLanguage in two lists and LanguageFrom/LanguageTo in the other two. Folding these in would mean passing key names and a nullable request type into the method. That is more parameters than code saved, and it hides exactly the differences a reader of each section needs to see. They stay inline.

I also leave the lookup-or-create step and the ToDelete branch inline. Pulling them out would mean a method parameter typed like pendingTasks and the other list fields. Those types, and the parameter type of getTaskById and removeTaskById, are declared in WeyiConnection and would have to match exactly. Keeping the list handling where it is avoids depending on them, and it keeps the difference in id handling visible. PersonList skips an entry without RequestProviderId, while the other three read their id with getInt and throw.

The empty ProviderId check in the two interview lists goes away. It calls only isNull, which never throws, and its body is empty, so dropping it changes neither the applied fields nor the failure points.

The AllowAction branch becomes a single assignment of the equalsIgnoreCase result. That stores true for Y in any case and false for any other present value, and it is only reached when the field is not null. So an absent field still leaves the flag as it was. The explanatory comments for AllowAction, for the PersonId rule and for CreateTime being kept as the raw string move into the method, next to the code they describe. The DPTList comment that refers back to PersonList no longer has anything to point at, and it disappears with its copy.

Take a DPTList entry with DPTProviderId 3, PersonId 0, AllowAction "n" and CreateTime "2020-01-01 10:00". Under the present lines the entry gets requestType DPTRequest, getInterpreterImage is not called because 0 is not positive, allowAction becomes false, createTime holds the raw string and needsRefresh becomes true. Under the new lines the inline part still sets DPTRequest. The call with both flags set skips the image request for 0, stores false for "n" and stores the raw CreateTime. needsRefresh is set by the unchanged assignment after the if-else.

Take a PersonList entry with RequestProviderId 5, PriceInfo "10", PersonId "abc" and APIUrl "x". Today priceInfo becomes "10", and getInt on "abc" throws. APIUrl is never applied, needsRefresh for this entry is never set, every later list and the URL and version steps are skipped, and onDataRefreshed fires from after the catch. With the new lines the method sets priceInfo first and then throws on PersonId in the same spot. The exception leaves the method and the loop, and the same sections are skipped. The needsRefresh assignment after the call is not reached, just as today.

A PersonList entry that carries CreateTime keeps ignoring it, because PersonList passes false for that flag. An InterviewerList or CandidateList entry that carries PriceInfo or a positive PersonId keeps ignoring both, because those lists pass false for the first flag. So no image request starts for them, which matches the present lines where those keys are never read.

Callers see nothing new. ServiceListListener is still built from a WeyiConnection and handed to ApiRequestTask, and the listener callbacks fire in the same cases with the same arguments. The new method is private, and no public or package name changes.

A test should feed one entry per list through onPositionValue with status 200 on a Waiting connection and check the fields on the resulting ContactInfo. It should pin that PersonList ignores CreateTime, that InterviewerList and CandidateList ignore PriceInfo and PersonId, and that DPTList asks for an image only for a positive PersonId. It should check that AllowAction "Y", "y" and "n" give true, true and false while an absent AllowAction keeps the previous value. It should also check that a non-numeric PersonId leaves fields before it applied and fields after it untouched, with onDataRefreshed still called.

@@ -129,38 +129,10 @@
                                 if (!task.isNull("ToLanguage")) {
                                     ci.toLanguage = task.getString("ToLanguage");
                                 }
-                                if (!task.isNull("Info")) {
-                                    ci.info = task.getString("Info");
-                                }
-                                if (!task.isNull("PriceInfo")) {
-                                    ci.priceInfo = task
-                                            .getString("PriceInfo");
-                                }
-                                // A positive PersonId hands this entry to getInterpreterImage;
-                                // zero or negative ids are skipped.
-                                if (!task.isNull("PersonId")) {
-                                    int personId = task.getInt("PersonId");
-                                    if (personId > 0) {
-                                        this.connection.getInterpreterImage(personId, ci);
-                                    }
-                                }
-                                if (!task.isNull("APIUrl")) {
-                                    ci.baseUrl = task.getString("APIUrl");
-                                }
-                                if (!task.isNull("ActionDisplay")) {
-                                    ci.actionDisplay = task
-                                            .getString("ActionDisplay");
-                                }
-                                // Only Y, in any case, enables the action. Any other value present
-                                // disables it, and an absent field leaves the flag as it was.
-                                if (!task.isNull("AllowAction")) {
-                                    if (task.getString("AllowAction")
-                                            .equalsIgnoreCase("Y")) {
-                                        ci.allowAction = true;
-                                    } else {
-                                        ci.allowAction = false;
-                                    }
-                                }
+                                // Info and the fields after it share their keys with the other
+                                // lists. PersonList also reads PriceInfo and PersonId but has no
+                                // CreateTime.
+                                applySharedFields(ci, task, true, false);
                                 // Every processed entry sets needsRefresh, even when no field
                                 // changed.
                                 needsRefresh = true;
@@ -209,45 +181,9 @@
                             if (!task.isNull("ToLanguage")) {
                                 ci.toLanguage = task.getString("ToLanguage");
                             }
-                            if (!task.isNull("Info")) {
-                                ci.info = task.getString("Info");
-                            }
-                            if (!task.isNull("PriceInfo")) {
-                                ci.priceInfo = task.getString("PriceInfo");
-                            }
-                            if (!task.isNull("PersonId")) {
-                                int interpreterId = task
-                                        .getInt("PersonId");
-                                // The same positive-id rule for the image request applies here as
-                                // in PersonList.
-                                if (interpreterId > 0) {
-                                    this.connection
-                                            .getInterpreterImage(
-                                                    interpreterId,
-                                                    ci);
-                                }
-                            }
-                            if (!task.isNull("APIUrl")) {
-                                ci.baseUrl = task.getString("APIUrl");
-                            }
-                            if (!task.isNull("ActionDisplay")) {
-                                ci.actionDisplay = task
-                                        .getString("ActionDisplay");
-                            }
-                            if (!task.isNull("AllowAction")) {
-                                if (task.getString("AllowAction")
-                                        .equalsIgnoreCase("Y")) {
-                                    ci.allowAction = true;
-                                } else {
-                                    ci.allowAction = false;
-                                }
-                            }
-                            // CreateTime is kept as the raw string from the reply; no parsing
-                            // happens here.
-                            if (!task.isNull("CreateTime")) {
-                                ci.createTime = task
-                                        .getString("CreateTime");
-                            }
+                            // DPTList reads every shared field, including PriceInfo, PersonId and
+                            // CreateTime.
+                            applySharedFields(ci, task, true, true);
                         }
                         needsRefresh = true;
                     }// for DPTProviderId
@@ -294,30 +230,9 @@
                             if (!task.isNull("LanguageTo")) {
                                 ci.toLanguage = task.getString("LanguageTo");
                             }
-                            if (!task.isNull("Info")) {
-                                ci.info = task.getString("Info");
-                            }
-                            if (!task.isNull("ProviderId")) {
-                            }
-                            if (!task.isNull("APIUrl")) {
-                                ci.baseUrl = task.getString("APIUrl");
-                            }
-                            if (!task.isNull("ActionDisplay")) {
-                                ci.actionDisplay = task
-                                        .getString("ActionDisplay");
-                            }
-                            if (!task.isNull("AllowAction")) {
-                                if (task.getString("AllowAction")
-                                        .equalsIgnoreCase("Y")) {
-                                    ci.allowAction = true;
-                                } else {
-                                    ci.allowAction = false;
-                                }
-                            }
-                            if (!task.isNull("CreateTime")) {
-                                ci.createTime = task
-                                        .getString("CreateTime");
-                            }
+                            // Interview entries read CreateTime but neither PriceInfo nor
+                            // PersonId.
+                            applySharedFields(ci, task, false, true);
                         }
                         needsRefresh = true;
                     }
@@ -359,30 +274,7 @@
                             if (!task.isNull("LanguageTo")) {
                                 ci.toLanguage = task.getString("LanguageTo");
                             }
-                            if (!task.isNull("Info")) {
-                                ci.info = task.getString("Info");
-                            }
-                            if (!task.isNull("ProviderId")) {
-                            }
-                            if (!task.isNull("APIUrl")) {
-                                ci.baseUrl = task.getString("APIUrl");
-                            }
-                            if (!task.isNull("ActionDisplay")) {
-                                ci.actionDisplay = task
-                                        .getString("ActionDisplay");
-                            }
-                            if (!task.isNull("AllowAction")) {
-                                if (task.getString("AllowAction")
-                                        .equalsIgnoreCase("Y")) {
-                                    ci.allowAction = true;
-                                } else {
-                                    ci.allowAction = false;
-                                }
-                            }
-                            if (!task.isNull("CreateTime")) {
-                                ci.createTime = task
-                                        .getString("CreateTime");
-                            }
+                            applySharedFields(ci, task, false, true);
                         }
                         needsRefresh = true;
                     }
@@ -437,6 +329,48 @@
     }
 
     /**
+     * Applies the entry fields that every list reads under the same keys, in the order the lists
+     * read them: Info, then PriceInfo and PersonId when withPriceAndImage is set, then APIUrl,
+     * ActionDisplay and AllowAction, and last CreateTime when withCreateTime is set. An absent
+     * field leaves the earlier value in ci. A JSONException stops at the failing field, so the
+     * fields before it stay applied and the ones after it are not touched.
+     */
+    private void applySharedFields(ContactInfo ci, JSONObject task,
+            boolean withPriceAndImage, boolean withCreateTime) throws JSONException {
+        if (!task.isNull("Info")) {
+            ci.info = task.getString("Info");
+        }
+        if (withPriceAndImage) {
+            if (!task.isNull("PriceInfo")) {
+                ci.priceInfo = task.getString("PriceInfo");
+            }
+            // A positive PersonId hands this entry to getInterpreterImage; zero or negative ids
+            // are skipped.
+            if (!task.isNull("PersonId")) {
+                int personId = task.getInt("PersonId");
+                if (personId > 0) {
+                    this.connection.getInterpreterImage(personId, ci);
+                }
+            }
+        }
+        if (!task.isNull("APIUrl")) {
+            ci.baseUrl = task.getString("APIUrl");
+        }
+        if (!task.isNull("ActionDisplay")) {
+            ci.actionDisplay = task.getString("ActionDisplay");
+        }
+        // Only Y, in any case, enables the action. Any other value present disables it, and an
+        // absent field leaves the flag as it was.
+        if (!task.isNull("AllowAction")) {
+            ci.allowAction = task.getString("AllowAction").equalsIgnoreCase("Y");
+        }
+        // CreateTime is kept as the raw string from the reply; no parsing happens here.
+        if (withCreateTime && !task.isNull("CreateTime")) {
+            ci.createTime = task.getString("CreateTime");
+        }
+    }
+
+    /**
      * Progress updates are not used.
      */
     @Override
